The wizard tests cover a Save that succeeds, but never one the server cannot take. Nothing pins down that a failed Save leaves the user on the dates step with an error, keeps the dates step's own values on screen, and leaves every earlier step's draft in place rather than emptying it as a successful Save does. A regression there would silently throw away a whole contract's worth of typing. Add that case. The "stayed on this screen" checks, now repeated by hand in two tests, should read the same in all three places.

Today the wizard's Save reaches the server only on the happy path. Both tests that save walk all the steps with `walkToDates` and `fillDates`, click `btn_cotractDates_save`, and then expect one contract on the server and Main as the next screen. The draft test goes further and shows that a successful Save empties every step: Owner reopens with an empty name, the terms date shows its placeholder, and `gAgree` is reset to 0. Nothing shows what happens when that same click cannot reach the server. The worst outcome is that the screen moves on to Main anyway, or that the draft is emptied before the request has succeeded. The test file already has the pieces to probe this.

The property test already uses `server.stop()`. After the stop, that test reopens `PropertyDetailsActivity` and expects `R.string.error` as the latest toast. So stopping the in-process server mid-test is an established move here, and the app's usual way of reporting a failed call is an error toast. I plan to use the same signal for a failed Save. The dates step is probably wired to the same error handling as the other screens, and if it is not, the new case exposes exactly that gap.

The timing of the stop matters. `walkToDates` goes through the property step, whose type list loads from the server when the screen opens. The terms step probably loads its own list the same way. Stopping the server before the walk would therefore break the walk, not Save. So the new test signs in, walks and fills the dates step exactly as the other saving tests do, and calls `server.stop()` only then. Save is then the only call that can fail. The first test's comments say the contract is created within the click itself, so any failure callback is probably also delivered by the time `click` has idled the main looper. No polling is needed before reading the toast.

After the failed click I want four groups of checks. The first is the error toast. The second is that the dates step stayed put: it is not finishing and no screen was started. The third is that the step still shows what was typed: the first evidence "Karimi", the hand-over date "1403/3/10" and the ticked agree box. The fourth is that every earlier step still holds its draft. The draft test already reads the stored type and term titles from config, "خانه ویلایی" under `estateTypeTitleSelected` and "یک سال" under `gTimeSelected`, so the new case reads the same keys. It also reopens each earlier step and compares one shown value per step. The expected values are the opposites of the draft test's after-Save assertions: "1403/2/5" for the start date, "Rezaei" for the owner name, "Ahmadi" for the tenant name, "Vali-Asr 100" for the property address, "1403/3/1" for the terms start date and "15000000" for the rent. Each of these is a value `walkToDates` types or picks. The dates already shown elsewhere in this file use the same year/month/day text, so the terms date should appear as "1403/3/1".

I also want to check that the Save button is still enabled, as the signature test does for its own Save. A button that disabled itself when tapped and stayed disabled after a failure would strand the user just as surely as losing the draft.

I considered asserting on `gAgree` as well. The existing lines only show it being reset to 0 after a successful Save. They never show what it holds while the box is ticked. Asserting 1 would therefore rest on a guess, so I leave the agree state to the checkbox on screen. I also considered asking `server.contractIds(userId)` for an empty list, but I am not sure the server answers that lookup once stopped. The stayed-put check already proves Main was not opened, which is the user-visible part.

The second half of the work is the stayed-put check itself. `eachStepStopsOnItsEmptyField` ends each row with `assertNull(...getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. `signatureThatCannotBeWrittenKeepsTheSignScreen` does the same two checks in the other order, with the enabled-button check between them. The new test needs the same pair a third time. Rather than copy it again, I add a small private helper, `assertStayed`, that runs both checks. Its comment explains the one subtle part: `getNextStartedActivity` consumes the intent it returns. Both existing call sites switch to it. The signature test keeps its separate `isEnabled` assertion on `btn_sign_save`, so neither test loses a check. Only the order changes, and the order does not matter because the checks are independent.

I weighed writing the helper to take a message or to also check an enabled button by id. Only two of three callers need the button check, and the ids differ, so folding it in would mean an optional parameter for little gain. I keep the helper to what all three share.

Take the dates step after the walk as an example. Today a test that stops the server and clicks Save has no assertion about where the app ends up, so Main opening, or the draft being wiped, would pass unnoticed. With the new case, if the click opens Main, `getNextStartedActivity` returns that intent and `assertStayed` fails. If the dates step clears its fields before the call fails, the "Karimi" comparison fails with the empty string it finds. If Save empties the config draft up front, reopening `OwnerActivity` shows "" where "Rezaei" is expected, mirroring the draft test where "" is exactly what is expected after a good Save.

Reopening `PropertyDetailsActivity` with the server stopped raises the type-list error toast again, as the property test shows. That does no harm, because the toast assertion for Save is made before any step is reopened. The address field is typed text restored from the draft, so it should not depend on the type list loading. The contract-terms screen may similarly fail to load its list, but its start date comes from the picked draft value.

Stopping the server does not leak into other tests. The property test already stops it and the suite still runs its other cases, so `AppTest` probably starts a fresh server per test. That still has to hold for the new case too, which it will if the property test passes today.

The class header comment describes what the wizard tests do and where the draft lives. I add a sentence saying that one test stops the server just before Save, so a reader of the header knows failure is covered. The one-line class javadoc, "Jobs 13-16 ... to Save", gets a short tail naming the refused Save for the same reason. The new test's own javadoc follows the file's pattern of naming the job first: it is Job 13's Save, seen from the failure side.

What the new test pins down is a contract the UI should keep. A failed Save reports the error, starts nothing, finishes nothing, keeps Save usable and keeps every step's draft. If the app later moves its error display to a snackbar, the toast line is the one to adjust. The rest of the case stands as written.

@@ -5,7 +5,8 @@
  * same values that walkToDates and fillDates enter. The draft each step keeps between screens
  * lives in the "config" preferences. Tests read that file directly to check what a step kept or
  * cleared. Gallery picks are answered through a small content provider registered under the media
- * store authority.
+ * store authority. One test stops the server just before Save, to check that a Save the server
+ * cannot take keeps both the dates step and the draft.
  */
 package com.velvito.gharardadino.ContractDates;
 
@@ -80,7 +81,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 13-16: the new-contract wizard from Main's add button to Save, through the app's screens. */
+/**
+ * Jobs 13-16: the new-contract wizard from Main's add button to Save, through the app's screens,
+ * including a Save that fails because the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewContractJobsTest extends AppTest {
 
@@ -221,10 +225,8 @@
             // snackbar() also runs the clock past the bar's display. Otherwise the next screen's
             // bar would stay queued behind this one in the shared SnackbarManager.
             assertEquals(context.getString((int) step[2]), snackbar(activity));
-            // getNextStartedActivity consumes the intent it returns. A null here means this step
-            // started no screen at all.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
+            // The step started no screen at all and is not finishing.
+            assertStayed(activity);
         }
     }
 
@@ -269,11 +271,9 @@
             Activity sign = open(SignActivity.class, new Intent(context, SignActivity.class).putExtra("type_sign", "owner"));
             click(sign, R.id.btn_sign_save);
             assertEquals(context.getString(R.string.sign_save_error), ShadowToast.getTextOfLatestToast());
-            // Three checks that the screen stayed put: it is not finishing, its Save button is
-            // enabled for another try, and no other screen was started.
-            assertFalse(sign.isFinishing());
+            // The screen stayed put, and its Save button is enabled for another try.
+            assertStayed(sign);
             assertTrue(sign.findViewById(R.id.btn_sign_save).isEnabled());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // Removed in finally so later tests can write the owner signature. delete removes only
             // this empty leaf directory; the parent folders stay.
@@ -330,12 +330,53 @@
         assertEquals(0, config().getInt("gAgree", -1));
     }
 
+    /** Job 13's Save when the server cannot be reached: the dates step stays, says so, and the draft is kept. */
+    @Test
+    public void saveThatFailsKeepsTheDatesStepAndTheDraft() {
+        signIn();
+        Activity dates = fillDates(walkToDates());
+        // Stopped only after the walk, since the property step loads its type list from the
+        // server when it opens. Save is then the only call that fails.
+        server.stop();
+        click(dates, R.id.btn_cotractDates_save);
+        assertEquals(context.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // Main is not opened, and the dates step remains with Save enabled for another try.
+        assertStayed(dates);
+        assertTrue(dates.findViewById(R.id.btn_cotractDates_save).isEnabled());
+        // What was entered on the dates step is still shown.
+        assertEquals("Karimi", ((EditText) dates.findViewById(R.id.edt_cotractDates_firstEvidence)).getText().toString());
+        assertEquals("1403/3/10", text(dates, R.id.txt_contractDates_tahvile));
+        assertTrue(((CheckBox) dates.findViewById(R.id.ch_cotractDates_agree)).isChecked());
+        // The draft is not emptied as a successful Save empties it: the chosen titles stay in
+        // config, and every earlier step reopens with what the walk entered.
+        assertEquals("خانه ویلایی", config().getString("estateTypeTitleSelected", ""));
+        assertEquals("یک سال", config().getString("gTimeSelected", ""));
+        assertEquals("1403/2/5", text(open(StartGharardadActivity.class), R.id.txt_startGharardad_timeStart));
+        assertEquals("Rezaei", text(open(OwnerActivity.class), R.id.edt_owner_ownerName));
+        assertEquals("Ahmadi", text(open(TenantActivity.class), R.id.edt_tenant_ownerName));
+        // The property step's type list fails to load again here, but the typed address comes
+        // from the draft.
+        assertEquals("Vali-Asr 100", text(open(PropertyDetailsActivity.class), R.id.edt_propertyDetails_address));
+        assertEquals("1403/3/1", text(open(ContractTermsActivity.class), R.id.txt_contractTerms_startDate));
+        assertEquals("15000000", text(open(ContractPriceActivity.class), R.id.edt_contractPrice_ejareh));
+    }
+
     /** The launcher first (it keeps the contract conditions), then signs in on the server. */
     private int signIn() {
         open(LoginActivity.class);
         // AppTest's signIn goes through the login view model directly, without the login screens,
         // and stores the returned user.
         return signIn(MOBILE);
+    }
+
+    /**
+     * Checks that a screen stayed put after a click: no other screen was started and it is not
+     * finishing. getNextStartedActivity consumes the intent it returns, so a null means nothing was
+     * started at all.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** From Main's add button through the date, owner, tenant, property, terms and price steps. */
